Each layout strategy can report its position in the ordered list of strategies, but that number leads nowhere. Nothing turns a position back into a strategy, and nothing moves from one strategy to its neighbour. A control that works by position, or a key that flips through the layouts, has to do its own index arithmetic and handle both ends of the list itself. Let callers get a strategy from its position, with an unknown position giving the default strategy as an unknown id does, and step forwards or backwards with wrap-around. Existing lookups and positions must stay as they are.

The class already has an ordering: the header comment says that VALUES lists the strategies in declaration order and that intValue gives each one's position in that list. The number comes from the constructor, which sets index from instanceCount++, and intValue simply returns it. That is only half of a useful pair. A caller can go from a strategy to its position, but the way back is left to whoever holds the number.

The only lookup that the class offers goes by id. It ends in return DEFAULT, so an id that matches nothing quietly gives a usable strategy. Someone who has a position instead must call VALUES.get directly and gets no such leniency: a position outside the list throws an IndexOutOfBoundsException. The two ways of naming a strategy therefore behave differently for bad input, for no reason that the class states.

Stepping is the more awkward case. Suppose a key should flip to the next layout. Today the caller writes something like VALUES.get(strategy.intValue() + 1), which works until the strategy is the last one. There are three strategies, so SPREAD, the last, has position 2, and the expression asks for element 3 and throws. Going backwards from VECTOR asks for element -1 and throws as well. Each such caller has to remember the modulo, and the backwards version is easy to get wrong because the % operator in Java keeps the sign of a negative left operand.

I want this arithmetic in the class that owns the order. findByIntValue takes a position and returns the strategy there, or DEFAULT when the position is below 0 or not less than VALUES.size(). next returns VALUES.get((index + 1) % VALUES.size()), and previous adds the size before it subtracts one, so the left operand never goes negative. With the same inputs as before, SPREAD.next() computes 3 % 3, which is 0, and returns VECTOR; VECTOR.previous() computes (0 + 3 - 1) % 3, which is 2, and returns SPREAD. In the middle nothing surprising happens: VECTOR.next() is the strategy at position 1.

For the out-of-range position I considered throwing, or returning null. Either would be defensible in isolation, but findById already sets the convention here, and a reader would expect two static finders side by side to agree. So findByIntValue(3) and findByIntValue(-1) both give DEFAULT, which is VECTOR. A caller that needs to tell a bad position from a good one can compare it with VALUES.size() first, since the list is public.

I do not want next and previous to go through findByIntValue. Its fallback would make next look right at the end of the list, because DEFAULT happens to be VECTOR, the first strategy, but it would be right only by accident. previous from VECTOR would ask for -1 and get VECTOR again, so the user would be stuck at the start. If DEFAULT were ever pointed at another strategy, next would break too. Explicit wrap-around keeps the two ideas apart: an unknown position falls back, a step never does.

Another choice would be a loop in findByIntValue that compares intValue on each element, in the style of a search by id. It would survive a list whose order had drifted from construction order, but next and previous would still index the list, and a drifted order would already contradict the header comment. I prefer to rely on the order and say so. VALUES has no comment of its own today, so it gains one stating that a new constant must take the same place in the list as it has among the declarations.

Positions are also a poor thing to save, since a strategy declared between two others would shift the later ones. The side panel model gets this right today: it starts from DEFAULT, restores its choice through findById and writes getId into its state. None of those calls changes meaning here, and the comment on intValue now points people to getId for anything stored. The comment on DEFAULT has to change as well, because it names findById as the only method that falls back to it.

Initialisation order needs a moment's thought, because the strategies are built before VALUES is assigned. The new methods read VALUES only when they are called, and the constructor does not call them, so there is no moment in class loading when they would see a null list. Everything involved is immutable once the class is loaded, so stepping changes no state: next returns another strategy and the caller decides what to do with it.

A test should pin the round trip, that findByIntValue(s.intValue()) is the same instance as s for every s in VALUES, since that also catches a list out of step with the declarations. It should check that -1 and VALUES.size() give DEFAULT, that next from SPREAD is VECTOR and previous from VECTOR is SPREAD, and that previous undoes next for every strategy. Asserting the two ends by name matters, because a fallback in place of a wrap would pass the forward case and fail only the backward one.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the three layout strategies as fixed singletons, each naming its layouter class's id,
  * name and description and building that layouter for a structure. VALUES lists them in
- * declaration order, and intValue gives each one's position in that list.
+ * declaration order, and intValue gives each one's position in that list. findByIntValue turns a
+ * position back into its strategy; next and previous step through the list and wrap at its ends.
  */
 package com.zalvevio.rna.editors.rnasecondary.layout;
 
@@ -78,10 +79,16 @@
   };
 
   /**
-   * Strategy returned by findById when no id matches.
+   * Strategy returned by findById when no id matches, and by findByIntValue when the position lies
+   * outside VALUES.
    */
   public static final RnaSecondaryStructureLayoutStrategy DEFAULT = VECTOR;
 
+  /**
+   * All strategies in declaration order. findByIntValue, next and previous index into this list
+   * with intValue, so a new constant must take the same place here as it has among the
+   * declarations above.
+   */
   public static final List<RnaSecondaryStructureLayoutStrategy> VALUES;
 
   static {
@@ -110,12 +117,30 @@
   }
 
   /**
+   * Inverse of intValue. A position outside VALUES, negative or too large, falls back to DEFAULT,
+   * just as an unmatched id does in findById.
+   *
+   * @param intValue position in VALUES, counting from 0
+   * @return the strategy at that position, never null
+   */
+  public static RnaSecondaryStructureLayoutStrategy findByIntValue(int intValue) {
+    if (intValue < 0 || intValue >= VALUES.size()) {
+      return DEFAULT;
+    }
+    return VALUES.get(intValue);
+  }
+
+  /**
    * Private, so the three anonymous subclasses above are the only instances.
    */
   private RnaSecondaryStructureLayoutStrategy() {
     index = instanceCount++;
   }
 
+  /**
+   * Position of this strategy in VALUES, counting from 0. It shifts when a strategy is declared
+   * before this one, so anything that is saved should use getId instead.
+   */
   @SuppressWarnings({"ClassReferencesSubclass"})
   public int intValue() {
     return index;
@@ -130,6 +155,22 @@
   abstract public String getDescription();
 
   /**
+   * Strategy after this one in VALUES; the last one, SPREAD, is followed by the first, VECTOR.
+   */
+  public RnaSecondaryStructureLayoutStrategy next() {
+    return VALUES.get((index + 1) % VALUES.size());
+  }
+
+  /**
+   * Strategy before this one in VALUES; the first one, VECTOR, is preceded by the last, SPREAD.
+   */
+  public RnaSecondaryStructureLayoutStrategy previous() {
+    // The size is added first because % keeps the sign of a negative left operand.
+    int n = VALUES.size();
+    return VALUES.get((index + n - 1) % n);
+  }
+
+  /**
    * Shows the user-facing name rather than the id.
    */
   public String toString() {
